The networking test runs every step of a match contact in one long scenario, so a failure on the first card hides everything after it. It also cancels a connection and an own request together before looking at either, so a cancel that touched the wrong person would go unnoticed. Only an overlong message is ever typed. Each situation should be checked by itself from a fresh start: the unknown profile, the request, the revoke and the cancel. A short message, the untouched contacts and the card after a cancelled request should be covered, with every present check kept.

The present method requestWithMessageThenAcceptSuspendRevokeCancel logs in and then walks through everything in sequence: the card of pe_gina with its disabled button, the request to pe_kai, and finally accept, suspend and two cancels sent straight to BackendHelper. JUnit stops a method at its first failed assertion. If the button with the id bottom_divider were enabled on pe_gina's card, nothing about the request screen or the backend calls would be reported at all, although those parts have no need of pe_gina.

The second weakness is more than a matter of reporting. The last part calls cancelConnection for mt_otto and directly afterwards for mt_kai, settles, and only then expects both to be UNRELATED. Both ids end in the same state, so the assertions cannot tell which call did what. The suspended mt_lea is checked once as IGNORED before the cancels and never again.

A concrete case shows the gap. Suppose cancelConnection("mt_otto") wrongly reset every stored contact. Under the present lines mt_otto reads UNRELATED, mt_kai reads UNRELATED, and the method passes. When the revoke runs alone and mt_lea is read once more afterwards, the expected value is IGNORED and the actual one would be UNRELATED, so the same mistake fails. The opposite mistake, an own request whose cancel also drops an accepted connection, needs its own check with mt_otto still CONNECTED after mt_kai is cancelled.

The message field has a similar blind spot. The only input is 250 characters, which must come out as 200 with the counter text "200 / 200". A counter that always displayed the limit would satisfy that. Typing "Hallo" first gives five characters that must stay exactly as typed, and the counter should then read "5 / 200". I infer that text from the pattern of the full case; it is probably the current length followed by the limit, and the first run has to confirm it.

I split the scenario along the states a contact can go through, not along single backend calls. That gives one test for the profile the backend does not know, one for writing and sending a request, one for accepting and revoking, and one for cancelling an own request. Accept and suspend stay together, because the suspended contact is precisely the bystander that the revoke must leave alone.

An alternative would be to keep the single method and insert a wait and a few assertions between the two cancels. That closes the wrong-person gap in fewer lines, but an early failure still hides the later steps, and the revoke still starts from whatever the request left behind. Separate methods cure both, and their names say in a report which situation broke.

Every one of these tests needs the login, so MatchLogin.loginMax() moves to the end of startApp, right after the updated dashboard is reached. That is the same order as today, where the login is the first statement of the test body. As the setup calls Launch.serve and Launch.startApp before each test, each one should begin with its own servers and app. Whether the match backend's state also starts over with them is probable, not certain, and worth checking by running the tests in different orders.

Two of the tests need the request screen, so opening it becomes a shared helper that returns the message field. It keeps the checks made on the way: the card offers "Send request", and the tap leads to MatchConnectionRequestActivity_. Submitting becomes a second helper, which still asserts that the screen is finishing before it follows back to the previous page. Both update the shown field as the present lines do, so the callers go on reading the current window.

In the request test, the short message comes before the long one on the same field. The order is deliberate: the second setText replaces the five characters, and the text actually submitted is still the cut one, as today. Afterwards the status of mt_kai must be REQUESTED, and the card must contain "Connection requested" and not "Send request". Those assertions stay exactly as they are.

The cancel test sends a short request, accepts mt_otto as a bystander, and pins both states, REQUESTED and CONNECTED, before it cancels. Without that first look a request that never arrived would seem to be cancelled successfully, since UNRELATED is probably also where mt_kai starts. After the cancel, mt_kai must be UNRELATED while mt_otto stays CONNECTED.

The stored status alone does not show what a user sees, so the cancel test opens pe_kai once more and expects the card to offer "Send request" again and no longer to say "Connection requested". The request test already checks the card in the other direction, so this completes the round trip. I open the page anew instead of reading the window that is already up, because a direct BackendHelper call need not refresh a card on screen. That the reopened detail draws from the stored state is my assumption, and it still has to be confirmed.

The price is four app starts where there is one now, which makes the class slower. I accept that because the tests no longer lean on each other's leftovers. The waits keep their present form: five settles after a backend call or a submit, and a single one after typing. No existing assertion is dropped; the UNRELATED check for mt_kai moves to the test that actually cancels its request, and no new import is needed, since everything used is already imported.

@@ -45,6 +45,7 @@
     servers = Launch.serve(new File(MatchRequestsTest.class.getResource("/update").toURI()));
     app = Launch.startApp();
     shown = NavigationPagesTest.updatedDashboard(app);
+    MatchLogin.loginMax();
   }
 
   @After
@@ -54,47 +55,64 @@
   }
 
   @Test
-  public void requestWithMessageThenAcceptSuspendRevokeCancel() throws Exception {
-    MatchLogin.loginMax();
-
+  public void unknownProfileKeepsRequestDisabled() throws Exception {
     // Gina's sotuserid names no profile (the stand-in answers 404): her status stays undefined, the request button dimmed and disabled
     shown = open("pe_gina");
     List<String> gina = Launch.texts(shown.get().getWindow().getDecorView());
     assertTrue(gina.toString(), gina.containsAll(List.of("Networking", "Send request")));
     assertFalse(Launch.find(shown.get().getWindow().getDecorView(), "bottom_divider").isEnabled());
+  }
 
-    // Kai (pe_kai, linked to mt_kai): the person detail's networking card offers the request; its button opens the request screen
-    shown = open("pe_kai");
-    assertTrue(Launch.texts(shown.get().getWindow().getDecorView()).contains("Send request"));
-    Launch.tap(Launch.find(shown.get().getWindow().getDecorView(), "bottom_divider"));
+  @Test
+  public void requestWithMessageShowsRequested() throws Exception {
+    TextView message = openRequestScreen();
+    // a message within the limit stays as typed and is counted
+    message.setText("Hallo");
     Launch.settle();
-    shown = Launch.follow(app, shown);
-    assertTrue(shown.get() instanceof MatchConnectionRequestActivity_);
+    assertEquals("Hallo", message.getText().toString());
+    assertTrue(Launch.texts(shown.get().getWindow().getDecorView()).contains("5 / 200"));
     // a longer message is cut at 200 characters; submit sends it, the screen closes
-    TextView message = (TextView) Launch.find(shown.get().getWindow().getDecorView(), "matchConnectionEditMessage");
     message.setText("x".repeat(250));
     Launch.settle();
     assertEquals(200, message.getText().length());
     assertTrue(Launch.texts(shown.get().getWindow().getDecorView()).contains("200 / 200"));
-    Launch.tap(Launch.find(shown.get().getWindow().getDecorView(), "matchConnectionButtonSubmit"));
-    for (int i = 0; i < 5; i++) Launch.settle();
-    assertTrue(shown.get().isFinishing());
-    shown = Launch.follow(app, shown);
+    submitRequest();
     assertEquals(MatchConnectionStatus.REQUESTED, status("mt_kai"));
     // back on Kai's detail, the card shows the requested state instead of the button
     List<String> kai = Launch.texts(shown.get().getWindow().getDecorView());
     assertTrue(kai.toString(), kai.contains("Connection requested") && !kai.contains("Send request"));
+  }
 
+  @Test
+  public void revokeLeavesSuspendedContactAlone() throws Exception {
     BackendHelper.INSTANCE.acceptConnection("mt_otto");
     BackendHelper.INSTANCE.suspendConnection("mt_lea");
     for (int i = 0; i < 5; i++) Launch.settle();
     assertEquals(MatchConnectionStatus.CONNECTED, status("mt_otto"));
     assertEquals(MatchConnectionStatus.IGNORED, status("mt_lea"));
     BackendHelper.INSTANCE.cancelConnection("mt_otto"); // revoke the connection
+    for (int i = 0; i < 5; i++) Launch.settle();
+    assertEquals(MatchConnectionStatus.UNRELATED, status("mt_otto"));
+    assertEquals(MatchConnectionStatus.IGNORED, status("mt_lea"));
+  }
+
+  @Test
+  public void cancelOwnRequestOffersItAgain() throws Exception {
+    openRequestScreen().setText("Hallo");
+    Launch.settle();
+    submitRequest();
+    BackendHelper.INSTANCE.acceptConnection("mt_otto");
+    for (int i = 0; i < 5; i++) Launch.settle();
+    assertEquals(MatchConnectionStatus.REQUESTED, status("mt_kai"));
+    assertEquals(MatchConnectionStatus.CONNECTED, status("mt_otto"));
     BackendHelper.INSTANCE.cancelConnection("mt_kai"); // cancel the own request
     for (int i = 0; i < 5; i++) Launch.settle();
-    assertEquals(MatchConnectionStatus.UNRELATED, status("mt_otto"));
     assertEquals(MatchConnectionStatus.UNRELATED, status("mt_kai"));
+    assertEquals(MatchConnectionStatus.CONNECTED, status("mt_otto"));
+    // opened anew, the card offers the request again
+    shown = open("pe_kai");
+    List<String> kai = Launch.texts(shown.get().getWindow().getDecorView());
+    assertTrue(kai.toString(), kai.contains("Send request") && !kai.contains("Connection requested"));
   }
 
   /** A navigation page (here a person's DETAIL_ITEM), as a tile or drawer entry opens it. */
@@ -102,6 +120,28 @@
     App.component.getUserStore().getPageItem(pageId).showCurrentPage();
     for (int i = 0; i < 3; i++) Launch.settle();
     return Launch.follow(app, shown);
+  }
+
+  /**
+   * Opens the detail of pe_kai (linked to mt_kai): its networking card offers the request, the card's button opens the
+   * request screen. Returns the screen's message field.
+   */
+  private TextView openRequestScreen() throws Exception {
+    shown = open("pe_kai");
+    assertTrue(Launch.texts(shown.get().getWindow().getDecorView()).contains("Send request"));
+    Launch.tap(Launch.find(shown.get().getWindow().getDecorView(), "bottom_divider"));
+    Launch.settle();
+    shown = Launch.follow(app, shown);
+    assertTrue(shown.get() instanceof MatchConnectionRequestActivity_);
+    return (TextView) Launch.find(shown.get().getWindow().getDecorView(), "matchConnectionEditMessage");
+  }
+
+  /** Submits the open request screen; it closes and the person's detail is shown again. */
+  private void submitRequest() throws Exception {
+    Launch.tap(Launch.find(shown.get().getWindow().getDecorView(), "matchConnectionButtonSubmit"));
+    for (int i = 0; i < 5; i++) Launch.settle();
+    assertTrue(shown.get().isFinishing());
+    shown = Launch.follow(app, shown);
   }
 
   /** The person as the stand-in's last answer stored it. */
